Calls from the web layer to the health plugin can stay pending forever, which leaves the interface stuck on a spinner. If a second permission request arrives while one is open, the first is never answered, and the second may be treated as the wrong kind of request. If background work for a call fails, that call gets no answer either, and a failed sync on resume announces a start but never a finish.

While the app screen is alive, overlapping permission requests should be shown in turn, each answered with its own result. Failures should reject the call. A failed resume sync should still report that it finished, as not synced.

The contract with the web layer is that each plugin method receives a PluginCall and sooner or later resolves or rejects it. I see two ways the present code breaks that. The first is the single slot for permission requests. The second is the coroutine launches, which have no path from an exception back to the call. They look different in the code, but the effect is the same, a promise that never settles, so I want to treat them as one piece of work.

The slot is a pair of fields, pendingPermissionCall and pendingIsHeartRate. requestAccess writes only the first. setHeartRateEnabled writes both, and does so from inside a coroutine rather than on the UI thread. The launcher callback reads and clears both. Its comment says a second callback finds no call and returns, which is harmless for a stray result. It is wrong when two real requests are outstanding, because the earlier call has been overwritten and nothing holds it any longer.

Take a concrete order. The page calls setHeartRateEnabled with enabled true and no grant, so the slot holds that call and the flag is true. Before the dialog returns, the page calls requestAccess. The slot now holds the access call, but the flag is still true because requestAccess never resets it. When the first result arrives, the access call goes down the heart-rate branch. It gets granted from perm.heartRateGranted, the heart-rate preference is written, and schedulePeriodic is skipped even when a read permission and an API key are present. The heart-rate call is lost, and the second result finds null.

With the new lines, the same order gives two entries, each carrying its own call, permission set and isHeartRate value. The heart-rate entry is active and the access entry waits. The first result resolves the heart-rate call from the heart-rate branch and opens the access dialog. The second result resolves the access call with perm.hasAnyReadPermission and schedules periodic work if that is true and a key is stored. Both promises settle, and neither can pick up the other's kind, because there is no separate flag left to go stale.

I considered simply rejecting a second request while one is open. That is shorter, but it pushes the problem to the page, which would have to retry a request that is perfectly valid. Resetting the flag in requestAccess would repair only the misrouting and still drop the first call. Waiting in order keeps every request meaningful. The cost is that two identical requests made in quick succession can show the same dialog twice if the user declines the first. I accept that, since each call then receives an answer of its own.

Threading matters here, because requestAccess starts on whatever thread runs the plugin method and the heart-rate path starts on an IO coroutine. Rather than add a lock, I confine the queue and the active request to the UI thread. Enqueuing posts to activity.runOnUiThread, which the code already uses for the launch itself. The activity result callback arrives on the UI thread as well, and handleOnDestroy is a lifecycle hook that should run there. That makes the check for an active request and the launch a single uninterrupted step.

In the callback I clear the active request, open the next dialog, and only then start the work that answers the finished call. Starting the next dialog first means a slow status read does not hold up the user. It does not spoil the earlier answer, because the callback already ignores the passed result and re-reads the granted state. If a waiting dialog grants something before that read completes, the earlier call simply reports the newer state, which is still accurate.

Opening a dialog can itself fail, for example when no activity handles the contract or the launcher is already unregistered. Today launcher.launch runs bare inside the UI runnable, so an exception there escapes and the call is left behind. I catch it, clear the active request, reject that call and carry on with the next one. Without clearing, one failed launch would block every later request. The existing rejection with "Permission launcher unavailable" moves into the same place, so both request paths keep that text without each checking for null.

The second half is the coroutines. status, syncNow, resendHistory, setHeartRateEnabled, setCredentials and the permission callback all use scope.launch with no catch inside. If inspectStatus or runSync throws, control never reaches call.resolve, and an uncaught coroutine exception on Android probably ends the process too. One helper that runs the block and rejects the call on an exception covers all of them. Each site passes a short message that says what failed, and the exception goes along as the cause.

Cancellation needs care. The usual pattern of rethrowing CancellationException has a trap: a timeout inside the coordinator would also be a CancellationException, and rethrowing it would leave the call silent again. Instead I call ensureActive in the catch. If the scope has really been cancelled, that throws and the coroutine ends. If the scope is still active, the exception is an ordinary failure of this piece of work and the call is rejected. This takes one extra import from the coroutines library already in use.

The resume sync has no call to reject, but it has a comparable promise: it sends syncStarted, and a listener may well show progress until syncFinished arrives. At present a throwing runSync hits finally, which clears openSyncRunning, and no finishing event goes out. Suppose runSync throws while the status can still be read. The new lines send syncFinished with the usual status fields plus synced false, requestsSent 0 and statusMessage "Sync failed". If the status read is what fails, the event carries only those three fields, which is still enough to stop a spinner.

Two plugin methods change stored state before their coroutine starts. setCredentials saves the key and then inspects permissions, so a rejection there does not mean the key was refused. Its message therefore says the credentials are saved but scheduling could not be completed. resendHistory resets the backfill state first, and I leave that order alone. A failed forced sync rejects the call, and the reset state remains for a later sync to act on. For syncNow and resendHistory I do not send an additional event on failure, because they never send syncStarted and the rejection already informs the caller.

On destroy I drop the waiting requests instead of rejecting them. The page that holds the promises most likely goes away with the activity, so there is no useful recipient. Clearing the active request also releases its PluginCall. The plugin is registered by class, so its no-argument construction has to stay as it is, and it does: the new state is all initialised inside the class. Method names, argument names and the fields of successful results also remain unchanged.

Tests should pin down overlap in both orders, checking that only one launch is outstanding, that each call settles once, and that periodic scheduling happens for the access request and never for the heart-rate one. A launcher that throws on the first request should reject it and still open the second. A coordinator that throws, and one that times out, should each lead to a rejected syncNow. A resume sync that throws should produce one syncFinished with synced false. Cancelling the scope during work should produce no rejection at all.

@@ -1,10 +1,13 @@
 /*
  * Connects a web layer to Health Connect as a Capacitor plugin: it reports SDK and permission
- * state, asks for permissions, stores credentials, and runs or schedules syncs. A permission
- * request parks its PluginCall in pendingPermissionCall. The launcher callback registered in
- * load() takes it, re-reads permission status and resolves it. Syncs run on an IO coroutine scope
- * through SyncCoordinator, and each outcome is merged into the object from buildStatusObject and
- * sent as a "syncFinished" event. load() must run before any other member, because prefs is
+ * state, asks for permissions, stores credentials, and runs or schedules syncs. Permission
+ * requests wait in permissionQueue and open one dialog at a time. The launcher callback registered
+ * in load() takes the active request, opens the next dialog, re-reads permission status and
+ * resolves the call. Background work for a call goes through launchForCall, which rejects the call
+ * when that work throws. Syncs run on an IO coroutine scope through SyncCoordinator, and each
+ * outcome is merged into the object from buildStatusObject and sent as a "syncFinished" event. A
+ * failed sync on resume sends that event too, with synced set to false. load() must run before any
+ * other member, because prefs is
  * lateinit and the launcher is created there.
  */
 package com.tordavex.app.health
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @CapacitorPlugin(name = "TordaVexHealth")
@@ -53,11 +57,24 @@
      * missing.
      */
     private var permissionLauncher: ActivityResultLauncher<Set<String>>? = null
-    /**
-     * Holds one waiting call at a time; a new request replaces whatever is stored.
-     */
-    private var pendingPermissionCall: PluginCall? = null
-    private var pendingIsHeartRate: Boolean = false
+
+    /**
+     * One permission dialog to show and the call that waits for its result.
+     */
+    private class PermissionRequest(
+        val call: PluginCall,
+        val permissions: Set<String>,
+        val isHeartRate: Boolean
+    )
+
+    /**
+     * Requests whose dialog has not been opened yet, oldest first. Used only on the UI thread.
+     */
+    private val permissionQueue = ArrayDeque<PermissionRequest>()
+    /**
+     * The request whose dialog is open, or null when there is none. Used only on the UI thread.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
 
     override fun load() {
         prefs = HealthPreferences(context)
@@ -65,23 +82,24 @@
         // The result the launcher passes in is ignored; the granted state is read again from
         // Health Connect instead.
         permissionLauncher = activity.registerForActivityResult(contract) { _ ->
-            val call = pendingPermissionCall
-            val isHr = pendingIsHeartRate
-            // The pending state is cleared before the coroutine starts, so a second callback finds
-            // no call and returns.
-            pendingPermissionCall = null
-            pendingIsHeartRate = false
-            if (call == null) return@registerForActivityResult
-            scope.launch {
+            val request = activePermissionRequest
+            // The active request is cleared before the next dialog opens, so each result is
+            // matched with the request that was launched for it.
+            activePermissionRequest = null
+            launchNextPermissionRequest()
+            // A result with no active request has no call to answer.
+            if (request == null) return@registerForActivityResult
+            val call = request.call
+            launchForCall(call, "Could not finish the permission request") {
                 val perm = HealthConnectPermissions.inspectStatus(context)
                 // A heart-rate request only stores the grant and reports it as "granted"; it never
                 // schedules syncing.
-                if (isHr) {
+                if (request.isHeartRate) {
                     prefs.setHeartRateEnabled(perm.heartRateGranted)
                     val res = buildStatusObject(perm)
                     res.put("granted", perm.heartRateGranted)
                     call.resolve(res)
-                    return@launch
+                    return@launchForCall
                 }
                 // Periodic sync starts only when some read permission is granted and an API key is
                 // stored.
@@ -122,6 +140,21 @@
                 val res = buildStatusObject(perm)
                 putOutcome(res, outcome)
                 notifyListeners("syncFinished", res)
+            } catch (e: Exception) {
+                // Ends here when the scope was cancelled; any other failure is reported below.
+                ensureActive()
+                // Listeners were told that a sync started, so they are also told that it ended.
+                // The status fields are left out only if reading the status fails as well.
+                val res = try {
+                    buildStatusObject(HealthConnectPermissions.inspectStatus(context))
+                } catch (statusError: Exception) {
+                    ensureActive()
+                    JSObject()
+                }
+                res.put("synced", false)
+                res.put("requestsSent", 0)
+                res.put("statusMessage", "Sync failed")
+                notifyListeners("syncFinished", res)
             } finally {
                 openSyncRunning = false
             }
@@ -130,6 +163,9 @@
 
     override fun handleOnDestroy() {
         scope.cancel()
+        // The page goes away with the activity, so waiting requests are dropped, not answered.
+        permissionQueue.clear()
+        activePermissionRequest = null
         super.handleOnDestroy()
     }
 
@@ -158,22 +194,13 @@
         }
         val client = HealthConnectClient.getOrCreate(context)
         val permissions = HealthConnectPermissions.buildRequestedPermissions(client)
-        val launcher = permissionLauncher
-        if (launcher == null) {
-            call.reject("Permission launcher unavailable")
-            return
-        }
-        pendingPermissionCall = call
-        // The launch is posted to the UI thread.
-        activity.runOnUiThread {
-            launcher.launch(permissions)
-        }
+        enqueuePermissionRequest(PermissionRequest(call, permissions, isHeartRate = false))
     }
 
     @PluginMethod
     fun status(call: PluginCall) {
         // inspectStatus is called inside the IO scope, not on the calling thread.
-        scope.launch {
+        launchForCall(call, "Could not read Health Connect status") {
             val perm = HealthConnectPermissions.inspectStatus(context)
             call.resolve(buildStatusObject(perm))
         }
@@ -181,7 +208,7 @@
 
     @PluginMethod
     fun syncNow(call: PluginCall) {
-        scope.launch {
+        launchForCall(call, "Sync failed") {
             val outcome = SyncCoordinator(context, prefs).runSync(true)
             val perm = HealthConnectPermissions.inspectStatus(context)
             val res = buildStatusObject(perm)
@@ -196,7 +223,7 @@
         // Reset backfill state so the forced sync sends the history again.
         prefs.setBackfillCompleted(false)
         prefs.setPendingBackfillDates(emptyList())
-        scope.launch {
+        launchForCall(call, "Sync failed") {
             val outcome = SyncCoordinator(context, prefs).runSync(true)
             val perm = HealthConnectPermissions.inspectStatus(context)
             val res = buildStatusObject(perm)
@@ -210,7 +237,7 @@
     fun setHeartRateEnabled(call: PluginCall) {
         // A missing "enabled" value counts as false.
         val enabled = call.getBoolean("enabled") ?: false
-        scope.launch {
+        launchForCall(call, "Could not change the heart rate setting") {
             val perm = HealthConnectPermissions.inspectStatus(context)
             // Turning off always succeeds. Turning on skips the dialog only if the grant already
             // exists. The stored value is enabled && granted, so enabled=true with no grant falls
@@ -220,25 +247,68 @@
                 val res = buildStatusObject(perm)
                 res.put("granted", perm.heartRateGranted)
                 call.resolve(res)
-                return@launch
+                return@launchForCall
             }
             // Without the SDK no dialog can open, so it reports granted false.
             if (!perm.isSdkAvailable) {
                 val res = buildStatusObject(perm)
                 res.put("granted", false)
                 call.resolve(res)
-                return@launch
-            }
+                return@launchForCall
+            }
+            val permissions = setOf(HealthConnectPermissions.HEART_RATE_PERMISSION)
+            // isHeartRate routes the launcher callback to its heart-rate branch.
+            enqueuePermissionRequest(PermissionRequest(call, permissions, isHeartRate = true))
+        }
+    }
+
+    /**
+     * Adds a request behind those already waiting. May be called from any thread; the queue itself
+     * is only touched on the UI thread.
+     */
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        activity.runOnUiThread {
+            permissionQueue.addLast(request)
+            launchNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting request unless one is open already. A request whose
+     * dialog cannot be opened is rejected and the next one is tried. Must run on the UI thread.
+     */
+    private fun launchNextPermissionRequest() {
+        while (activePermissionRequest == null) {
+            val request = permissionQueue.removeFirstOrNull() ?: return
             val launcher = permissionLauncher
             if (launcher == null) {
-                call.reject("Permission launcher unavailable")
-                return@launch
-            }
-            pendingPermissionCall = call
-            // Routes the launcher callback to its heart-rate branch.
-            pendingIsHeartRate = true
-            activity.runOnUiThread {
-                launcher.launch(setOf(HealthConnectPermissions.HEART_RATE_PERMISSION))
+                request.call.reject("Permission launcher unavailable")
+                continue
+            }
+            activePermissionRequest = request
+            try {
+                launcher.launch(request.permissions)
+            } catch (e: Exception) {
+                // No result will arrive for this request, so it must not block the others.
+                activePermissionRequest = null
+                request.call.reject("Could not open the permission dialog", e)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the IO scope and rejects the call with failureMessage if it throws. The block
+     * resolves the call itself.
+     */
+    private fun launchForCall(call: PluginCall, failureMessage: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows only when the scope itself was cancelled. A timeout inside block is
+                // also a CancellationException, but its call still needs an answer.
+                ensureActive()
+                call.reject(failureMessage, e)
             }
         }
     }
@@ -291,7 +361,7 @@
         val resetHour = call.getInt("resetHour") ?: 4
         val timezone = call.getString("timezone")
         prefs.saveCredentials(apiKey, resetHour, timezone)
-        scope.launch {
+        launchForCall(call, "Credentials saved, but scheduling could not be completed") {
             val perm = HealthConnectPermissions.inspectStatus(context)
             // Recording the schedule version here keeps load() from replacing this schedule again.
             if (perm.isSdkAvailable && perm.hasAnyReadPermission) {
